On the seller product search screen, the search field and the actual search can disagree. Tapping a history or popular keyword searches for it but leaves the old text in the field, so the next Enter searches for something else. Enter refuses blank text, while the search icon searches anyway. Surrounding spaces are also sent and stored in history. Every way of starting a search should use the trimmed keyword, show that keyword in the field, and answer blank text with the existing prompt. A popular entry without a keyword should do nothing.

A fresh search can start in four ways on this screen: Enter or the search key, the search icon, a tap on a history keyword and a tap on a popular keyword. Each one prepares the keyword differently before it calls viewModel.requestSearch(true). The differences are visible to the seller, because the field, the keyword in the view model and the results can all tell different stories.

The taps are the clearest case. Both adapters pass the tapped keyword to viewModel.onChangeKeyWord and request a search, but neither writes to etInputSearchSeller. Suppose the field holds "shoes" and the seller taps the history keyword "boots". The view model searches for "boots" while the field still reads "shoes". If the seller then presses Enter, the key listener reads the field and searches for "shoes". If they press the icon instead, it uses the keyword the view model holds, which is "boots". So two controls that look equivalent give different results from the same screen.

The icon has a second problem: it does not check the text at all. Enter trims the text for its emptiness check and shows please_enter_search_keyword when nothing remains, but the icon calls requestSearch(true) regardless. With three spaces in the field, Enter shows the toast and searches nothing, whereas the icon sends a search for those spaces and then passes them to storeHistorySearch. Blank entries in the history list are useless to a seller.

The third problem is that Enter trims only for the check. For the input "  shoes " the check sees "shoes" and passes, but the value assigned to viewModel.keyword keeps its two leading spaces and its trailing one. The icon likewise searches with the mirrored text and stores it with the spaces. Whether the server ignores such spaces is not something this screen should depend on, and a padded history entry would probably sit beside the clean one as a separate item.

All three come from the same cause, which is that there is no single place that turns a piece of text into a submitted search. I could patch each entry point separately, adding setText to both adapters and a blank check to the icon, but that would leave four copies of the rule to drift apart again. I prefer one private function, submitSearch, which trims the text, rejects blank input, brings the field in line, updates the view model and requests the search. The entry points then only decide where their text comes from.

I considered moving the rule into the view model, since it owns the keyword. However, half of the problem is the content of the EditText, and the toast also belongs to the fragment. The view model would have to send the normalised keyword back to the screen, which is more machinery than the problem needs. Trimming inside the text watcher is worse, because the seller could then never type a space between two words: the space would vanish before the second word was started.

When the field already shows the keyword, submitSearch leaves it alone, so the cursor does not move on an ordinary Enter. When the text differs, it calls setText and puts the cursor at the end, where a seller would continue typing. The watcher mirrors that programmatic change into the view model as well. I still call onChangeKeyWord explicitly afterwards, so that the keyword is right even when the field needed no update. The second call passes the same value, so it should be harmless, assuming onChangeKeyWord only stores the keyword, as its use by the watcher suggests.

The icon needs to know whether a search really started, because it records history afterwards. I therefore let submitSearch return the searched keyword, or null when the text was blank. The icon stores exactly that result, and the order stays as it is, with the request first and the history write second. For "  shoes " the view model now receives "shoes", the field shows "shoes" and the history write gets "shoes". For three spaces the toast appears, nothing is requested and nothing is stored.

The Enter branch makes no storeHistorySearch call of its own, and I leave that as it is. It is possible that requestSearch records the keyword itself, which still has to be checked, and adding a write here without knowing would be a separate decision. The key listener also keeps consuming the event in both outcomes, so it returns true after a search and after the toast.

Popular keywords have one more edge. TopKeyword.keyword is nullable, and today a null skips onChangeKeyWord but still runs requestSearch(true), which repeats a search for whatever keyword was held before. Nobody tapping such an entry means that, so the request moves inside the null check and the tap does nothing. A history entry that was stored earlier with surrounding spaces is trimmed when it is tapped, and a blank one produces the toast. I do not rewrite the stored history itself.

Some comments must change with the code. The header should say that the entry points share one path, and the comment above the mirroring watcher can no longer say that the icon relies on the mirrored keyword, because the icon now reads the field. Load-more still benefits from that mirror. As for the rest of the program, the generated injection code only refers to the fragment class and to the provider for UserPref, and neither is touched. The new function is private, so nothing outside gains a dependency on it.

A fragment test with a fake view model should pin the behaviour down. With "shoes" in the field, tapping the history keyword "boots" must leave "boots" in both the field and the view model, and a following Enter must search for "boots" again. The same holds for a popular keyword, while a popular entry with a null keyword must cause no request. Entering "  shoes " must search for "shoes" through Enter and through the icon, with the icon storing "shoes". Finally, three spaces must show the prompt and cause no request through either control, and the icon must store nothing.

@@ -2,8 +2,9 @@
  * A seller's product search screen. It reads shop, filter and product-type arguments, wires the
  * search field, the filter dialog and three lists, then redraws from the view model's state. Each
  * edit of the search field is copied into the view model's keyword. Enter or the search key, the
- * search icon, and taps on history or popular keywords call requestSearch(true), while scrolling
- * to the list end calls requestSearch() for more. Search results and local hide or remove events
+ * search icon, and taps on history or popular keywords all go through submitSearch, which trims
+ * the keyword, shows it in the field and calls requestSearch(true), while scrolling to the list
+ * end calls requestSearch() for more. Search results and local hide or remove events
  * update the product adapter, and updateUI then swaps the suggestion panel for the results panel.
  */
 package com.dalvivo.seller.module.product.search
@@ -101,18 +102,18 @@
     }
 
     private val historyKeywordSearchAdapter by lazy {
-        // A tapped history keyword replaces the current keyword and starts a new search with true,
-        // the same call the Enter key makes, unlike the argument-less call used for loading more.
+        // A tapped history keyword replaces the text in the search field and starts a new search,
+        // the same way the Enter key does.
         HistoryKeywordSearchAdapter { keyword ->
-            viewModel.onChangeKeyWord(keyword)
-            viewModel.requestSearch(true)
+            submitSearch(keyword)
         }
     }
 
     private val keywordPopularAdapter by lazy {
             SellerSearchKeywordPopularAdapter { topKeyword ->
-                topKeyword.keyword?.let { viewModel.onChangeKeyWord(it) }
-                viewModel.requestSearch(true)
+                // An entry without a keyword starts no search, rather than repeating the search for
+                // the previous keyword.
+                topKeyword.keyword?.let { submitSearch(it) }
             }
     }
 
@@ -171,16 +172,7 @@
         requireView().findViewById<EditText>(R.id.etInputSearchSeller).setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                // Whitespace-only text counts as empty, e.g. "   " shows the toast and starts no
-                // search.
-                if (requireView().findViewById<EditText>(R.id.etInputSearchSeller).text.toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_enter_search_keyword))
-                } else {
-                    // The untrimmed text is stored, so "  shoes " is searched with its spaces even
-                    // though the check above trimmed it.
-                    viewModel.keyword = requireView().findViewById<EditText>(R.id.etInputSearchSeller).text.toString()
-                    viewModel.requestSearch(true)
-                }
+                submitSearch(requireView().findViewById<EditText>(R.id.etInputSearchSeller).text.toString())
 				// The key event is consumed both after a search and after the toast; any other key
 				// returns false and is handled normally by the EditText.
 				true
@@ -188,8 +180,8 @@
 				false
             }
         }
-        // A second watcher mirrors every edit into the view model, so the keyword is current when
-        // the icon or a load-more triggers a search without Enter.
+        // A second watcher mirrors every edit into the view model, including the text written by
+        // submitSearch, so the keyword is current when a load-more triggers a search.
         requireView().findViewById<EditText>(R.id.etInputSearchSeller).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -199,11 +191,11 @@
                 }
             }
         })
-        // Searches with whatever keyword the view model holds, then records that keyword in
-        // history only if it is non-null.
+        // Searches with the text of the field, then records the searched keyword in history; blank
+        // text starts no search and is not recorded.
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            viewModel.requestSearch(true)
-            viewModel.keyword?.let {
+            val typedText = requireView().findViewById<EditText>(R.id.etInputSearchSeller).text.toString()
+            submitSearch(typedText)?.let {
                 viewModel.storeHistorySearch(it)
             }
         }
@@ -225,6 +217,32 @@
             }
             ).show(childFragmentManager, FilterSearchDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Starts a fresh search for the given text; every entry point except load-more uses it. The
+     * text is trimmed, e.g. "  shoes " is searched as "shoes", and the search field is made to
+     * show the searched keyword. Blank text shows the toast, starts no search and leaves the field
+     * and the view model as they are.
+     *
+     * @return the searched keyword, or null when no search was started
+     */
+    private fun submitSearch(text: String): String? {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            showToast(getString(R.string.please_enter_search_keyword))
+            return null
+        }
+        val inputSearch = requireView().findViewById<EditText>(R.id.etInputSearchSeller)
+        // The field is rewritten only when it differs, so the cursor stays in place otherwise.
+        if (inputSearch.text.toString() != keyword) {
+            inputSearch.setText(keyword)
+            inputSearch.setSelection(inputSearch.text.length)
+        }
+        // Set explicitly as well, because the watcher does not run when the field is unchanged.
+        viewModel.onChangeKeyWord(keyword)
+        viewModel.requestSearch(true)
+        return keyword
     }
 
     private fun registerViewModelObs() {
